The cover upload always re-encodes the picked image at a fixed JPEG quality of 80 inside an 800 by 600 box. The byte size of the result is therefore whatever the picture's content makes it. Detailed or noisy photos can come out far larger than a cover thumbnail needs, and that slows the upload and the later loading of covers.

The compressed cover should stay under a fixed byte budget whenever that can be reached. It should give up quality first and pixel size second. If even the smallest attempt is still over the budget, it should upload that last attempt rather than fail.

Today onResourceReady fits the Glide bitmap into an 800 by 600 box with TransformationUtils.fitCenter. It then compresses the result once with Bitmap.CompressFormat.JPEG at quality 80 into a ByteArrayOutputStream and writes those bytes to a temp file. The file's bounds and length are recorded on the bean before the upload starts. Nothing looks at how large byteArray turned out. A flat sky compresses to very little, while a grainy night shot at the same 800 by 450 can be several times larger. The size the server receives and stores on the bean is simply whatever quality 80 happened to produce.

I want a byte budget, and I will put it in the class as a constant of 200 * 1024, which is 204800 bytes. The encoding should search for something that fits. Quality is the cheaper thing to give up, because a cover shown at thumbnail scale hides JPEG artefacts well. Only when quality alone cannot reach the budget should the pixel box shrink.

Both steps are direct extensions of what the code already does, so I am not reaching for anything new. For quality I pull the single compress call into a small helper that encodes at a given quality and returns the bytes. A second helper starts at 80 and steps down by 10 while the bytes are over the budget. It never goes below 40, so the sequence is 80, 70, 60, 50, 40. Below 40 faces and text start to smear badly, and shrinking the image costs less than that.

For size I keep the existing fitCenter call but make the box a pair of local variables starting at 800 and 600. If the best quality still leaves the bytes over the budget, the box shrinks to three quarters with integer arithmetic. The source bitmap is then fitted again and the quality search runs once more. The box sides go 800, 600, 450, 337, 252, 189. The loop only continues while boxWidth is greater than 200, so the 189-wide box is the last one tried.

I refit from the original bitmap each time instead of shrinking the previous resized bitmap. Each pass then resamples the source only once, and repeated downscales do not blur the result further.

The resized bitmaps between passes must not leak. Before refitting I recycle the previous resized bitmap, but only when it is not the same object as the incoming bitmap. fitCenter returns its input unchanged when it already has the target size, and recycling the Glide-owned bitmap inside the loop would be wrong. The final resized.recycle() after the write stays exactly as it is. I am not changing that part of the flow.

I considered raising the quality back up once a smaller box fits, but that turns a simple descending search into a two-dimensional one. The gain is small, and it means more encodes on the main thread. I also considered a binary search over quality. With at most five steps a linear walk is just as cheap, and it is easier to read.

Edge cases: if even the 189-wide box at quality 40 is over 204800 bytes, the loop ends and the last byteArray is written and uploaded as before. The upload never becomes an error because of the budget. A small, simple image that is under budget at quality 80 in the first box takes exactly today's path: one fitCenter, one compress, and the same bytes as now. The BitmapPool is fetched once into a local and reused for every fitCenter call, which needs the BitmapPool import. ByteArrayOutputStream moves into the encoding helper but is still imported and used.

Consider an example of 1600 by 900 and suppose it encodes to 260000 bytes at quality 80 in the 800 by 450 fit. Today those 260000 bytes are written, and the bean's size becomes "260000". With the new lines the helper tries quality 70 next. If that gives, say, 180000 bytes, it stops, and the bean gets width "800", height "450" and size "180000". Now suppose the same photo is still over budget at quality 40. The box becomes 600 by 450. fitCenter takes min(600/1600, 450/900) = 0.375 and produces 600 by 337, because 337.5 is truncated to 337. The quality search then restarts at 80 on that bitmap, and the bean's width and height come from the decoded bounds of the smaller file.

Comments need care. The header comment should say that the JPEG is kept under a byte budget where possible. The fitCenter comment has to say that 800 by 600 is only the starting box. The comment about encoding at quality 80 becomes false and has to describe the stepping. The note that length() is the written JPEG's size remains true, and I add that it is normally within the budget. The activity's call site constructs the target with the same five arguments and is untouched. Because the bean's width and height are still decoded from the written file, they stay consistent with whatever box was used.

A test should pin down several things. An image that fits at quality 80 in the first box produces the same bytes as before. An incompressible image, such as random noise, ends up at quality 40 in a smaller box with fewer bytes than the first attempt. The incoming bitmap is never recycled during the loop. The upload is still started when the budget cannot be met.

@@ -1,5 +1,7 @@
 /*
- * Takes a bitmap loaded by Glide, shrinks it and re-encodes it as a JPEG temp file. It then
+ * Takes a bitmap loaded by Glide, shrinks it and re-encodes it as a JPEG temp file, which is kept
+ * under a byte budget where that can be reached by lowering the quality first and the pixel size
+ * second. It then
  * records that file's dimensions and byte size on the cover bean and starts the upload through the
  * activity's edit-info view model. The temp file is stored on the activity as tempPhotoFile, and
  * the upload reads it back from there. Any failure inside onResourceReady is rethrown unchanged
@@ -12,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.TransformationUtils;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
@@ -34,18 +37,40 @@
     public final Map<String, ?> headers;
     public final TokenFileBean tokenFile;
 
+    // Upper bound for the encoded cover, in bytes.
+    private static final int MAX_COVER_BYTES = 200 * 1024;
+    private static final int START_QUALITY = 80;
+    private static final int MIN_QUALITY = 40;
+    private static final int QUALITY_STEP = 10;
+    private static final int START_BOX_WIDTH = 800;
+    private static final int START_BOX_HEIGHT = 600;
+    // The box keeps shrinking only while its width is above this.
+    private static final int MIN_BOX_WIDTH = 200;
+
     @Override
     public final void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
         try {
             EditUserInfoActivity editUserInfoActivity = this.activity;
-            // fitCenter keeps the aspect ratio inside an 800 by 600 box. For example, a 1600 by
-            // 900 bitmap scales by the smaller factor, min(0.5, 0.667) = 0.5, to 800 by 450.
-            Bitmap resized = TransformationUtils.fitCenter(Glide.get(editUserInfoActivity).getBitmapPool(), bitmap, 800, 600);
-            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            // The JPEG is encoded at quality 80 in memory first; the bytes are then written to
-            // disk in one call.
-            resized.compress(Bitmap.CompressFormat.JPEG, 80, byteArrayOutputStream);
-            byte[] byteArray = byteArrayOutputStream.toByteArray();
+            BitmapPool bitmapPool = Glide.get(editUserInfoActivity).getBitmapPool();
+            // fitCenter keeps the aspect ratio inside a box that starts at 800 by 600. For example, a
+            // 1600 by 900 bitmap scales by the smaller factor, min(0.5, 0.667) = 0.5, to 800 by 450.
+            int boxWidth = START_BOX_WIDTH;
+            int boxHeight = START_BOX_HEIGHT;
+            Bitmap resized = TransformationUtils.fitCenter(bitmapPool, bitmap, boxWidth, boxHeight);
+            // The JPEG is encoded in memory first, stepping the quality down from 80 while it is over
+            // the byte budget; the bytes are then written to disk in one call.
+            byte[] byteArray = compressToBudget(resized);
+            // If even the lowest quality is too large, the box shrinks to three quarters and the
+            // source bitmap is fitted again. Past the smallest box the last encoding is kept.
+            while (byteArray.length > MAX_COVER_BYTES && boxWidth > MIN_BOX_WIDTH) {
+                boxWidth = boxWidth * 3 / 4;
+                boxHeight = boxHeight * 3 / 4;
+                if (resized != bitmap) {
+                    resized.recycle();
+                }
+                resized = TransformationUtils.fitCenter(bitmapPool, bitmap, boxWidth, boxHeight);
+                byteArray = compressToBudget(resized);
+            }
             // With no directory given, the file goes to the default temporary directory from
             // java.io.tmpdir, under a unique name generated on each call.
             File tempFile = File.createTempFile("compressed_image_", ".jpg");
@@ -67,7 +92,8 @@
             BitmapFactory.decodeFile(file2.getPath(), options);
             this.bean.setWidth(String.valueOf(options.outWidth));
             this.bean.setHeight(String.valueOf(options.outHeight));
-            // length() is the byte size of the written JPEG, not of the original image.
+            // length() is the byte size of the written JPEG, not of the original image; it is
+            // within MAX_COVER_BYTES unless the smallest box at the lowest quality was still over it.
             this.bean.setSize(String.valueOf(file2.length()));
             EditUserInfoActivity editUserInfoActivity2 = this.activity;
             EditInfoViewModel editInfoViewModel = editUserInfoActivity2.editInfoVM;
@@ -104,6 +130,24 @@
     public final void onLoadCleared(Drawable drawable) {
     }
 
+    // Encodes at START_QUALITY and steps down by QUALITY_STEP while the bytes exceed
+    // MAX_COVER_BYTES, never going below MIN_QUALITY.
+    private static byte[] compressToBudget(Bitmap bitmap) {
+        int quality = START_QUALITY;
+        byte[] bytes = encodeJpeg(bitmap, quality);
+        while (bytes.length > MAX_COVER_BYTES && quality - QUALITY_STEP >= MIN_QUALITY) {
+            quality -= QUALITY_STEP;
+            bytes = encodeJpeg(bitmap, quality);
+        }
+        return bytes;
+    }
+
+    private static byte[] encodeJpeg(Bitmap bitmap, int quality) {
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, byteArrayOutputStream);
+        return byteArrayOutputStream.toByteArray();
+    }
+
     // Rethrows any throwable, including checked I/O exceptions, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
